PeriodChart loses data when names repeat. If two sample rows carry the same name, only the later row's values are plotted and the earlier series disappears without a sign. The same happens to two domain entries that share a name: they collapse into one category. Stacked charts then come out too low, and in percentage mode a column no longer adds up to 100. Every row and every domain entry of the model should appear in the chart as its own series or category, still labelled with its plain name. Charts whose names are all different should look as they do now.

The dataset is filled cell by cell. For each category x and each row y the code reads one value and passes it to addValue, with model.getSampleName(y) as the row key and domain.getName(x) as the column key. So the name does two jobs at once: it is the text the user reads, and it is the identity under which the value is stored.

DefaultCategoryDataset treats a pair of equal keys as the same cell. Its addValue does not accumulate and does not complain about a pair it already holds; it replaces the stored value. Two rows that share a name therefore write to the same cell in every category, and the one with the higher y wins. Two domain entries that share a name do the same along the other direction, and the chart has one category fewer than the model.

Take a category whose column total is 120, with three rows: A with 30, another A with 50, and B with 40. In plain mode the present lines store 30 under A, then overwrite it with 50, then store 40 under B. A stacked bar reaches 90 instead of 120. In percentage mode the cells are computed as 25, about 41.7 and about 33.3, but the 25 is overwritten, so the stack stops at about 75. The denominator is the total of the whole column, which is why the loss is easiest to notice there. With the new lines all three cells are kept, and the stacks come to 120 and 100.

For categories, suppose a domain has two entries both called 4月, and one row holds 10 in the first and 70 in the second. Today only one 4月 remains and it shows 70; the 10 is gone. After the change there are two adjacent categories, each labelled 4月, with 10 and 70 in model order. That is what the model describes, and it lets the reader see that two entries exist.

The natural cure is to separate identity from text. What identifies a row or a category in this method is its index, since y and x are what the model itself is asked with. I want a small key object, PositionKey, that carries the index and the name, compares by index alone, and gives the name from toString. JFreeChart's standard label generators and its category axis turn keys into text through toString, so the legend, axis labels and tooltips keep the wording they have.

One alternative is to make repeated names unique by adding a counter to the second one. That keeps plain strings as keys, but it changes what the user reads, and a generated name can in turn collide with a real one. Another is to add the values of equal names together. That would bring the stack height back to 120 in the example, but it still hides that there are two rows, and for a line chart it would draw a figure that belongs to neither. Keying on the position avoids both problems.

The key needs equals and hashCode as well as compareTo. The library finds rows and columns by looking for an equal key and may hold keys in hash-based maps, so identity comparison would only work as long as the very same object were passed each time. I have the three methods agree on the position and leave the name out of all of them. Row keys and column keys are held apart in the dataset, so series 0 and category 0 being equal to each other does no harm.

The series keys are best made once, ahead of the category loop, because the same row comes round again in every category. The category key can be made at the top of each pass, next to the column total that belongs to it. The first pass inserts the rows in index order and the passes themselves run in domain order, so the order of series and categories stays that of the model. When all names differ, this is the same order the string keys give, with the same values and the same labels.

Strings are serializable, and the dataset class is too. If I put in a key that is not, any path that serializes a chart would start to fail for a reason far away from this method. Marking the key Serializable costs one import and a version constant, so I prefer to keep that property. For the name I call toString on whatever the model returns, which gives the identical text for a string. A null name, which probably never occurs, is still refused with an exception and does not turn into a label reading null.

The division by the column total is not part of this. A zero total keeps its present result in percentage mode, since deciding how an undefined share should be drawn is a separate question. I leave that expression and its comment as they are and only swap the keys around it.

One consequence needs checking. Code that takes the finished chart and asks its dataset for a value by a string name would no longer find it, because a string is not equal to the new key. Access by row and column index is unaffected. The callers I know of hand a model to setData and do not touch the dataset, so they are probably fine, but the display side is worth a quick search for lookups by name.

A test should use a model with the three rows from the example and check that the dataset has three rows with 30, 50 and 40, and that the percentages add up to 100 within a small tolerance. A second case should use two equal domain names and expect two columns with 10 and 70 in order. A third, with distinct names only, should compare the toString of every key with the model's names, which pins down that the visible text and the order do not move.

@@ -6,6 +6,9 @@
  * mode on or off. Each of these controls, a settings change and setData all end in recreateChart,
  * which rebuilds the dataset and chart from scratch every time. The percentage flag is static, so
  * panels created later start with it.
+ *
+ * Sample rows and domain entries are identified in the dataset by their position in the model, not
+ * by their name, so entries that share a name stay separate series or categories.
  */
 package com.cm55.gs.swt.chart;
 
@@ -27,6 +30,8 @@
 import com.cm55.util.Logger;
 import com.cm55.util.LoggerFactory;
 
+import java.io.Serializable;
+
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Control;
@@ -142,6 +147,8 @@
   /**
    * A missing or empty model clears the view and a full model shows the too-many-data message.
    * Only otherwise do the current setting, value selector and kind selector produce a new chart.
+   * That chart has one series per model row and one category per domain entry, even when names
+   * repeat.
    */
   public void recreateChart() {            
     if (log.isTraceEnabled()) log.trace("recreateChart");
@@ -165,6 +172,14 @@
     // The selector index chooses the ValueDef; an index outside the model's list makes List.get
     // throw.
     ValueDef valueDef = model.getValueDefs().get(chartSelector.getIndex());
+    
+    // The series keys are made once, ahead of the category loop, because every category uses the
+    // same rows.
+    PositionKey[] seriesKeys = new PositionKey[model.rowCount()];
+    for (int y = 0; y < seriesKeys.length; y++) {
+      seriesKeys[y] = new PositionKey(y, model.getSampleName(y));
+    }
+    
     // 各分類軸データ
     for (int x = 0; x < domain.count(); x++) {
       
@@ -172,22 +187,25 @@
       // when that mode is off.
       double domainSum = model.getColumnTotal(x, valueDef);
       
+      // Two domain entries with the same name get different keys and so remain two categories.
+      PositionKey categoryKey = new PositionKey(x, domain.getName(x));
+      
       // 各系列データ
       for (int y = 0; y < model.rowCount(); y++) {
         /*
-         *  凡例    sampleName
-         *  分類軸  当分類軸の名称
+         *  凡例    sampleName（同名でも行位置で区別する）
+         *  分類軸  当分類軸の名称（同名でも位置で区別する）
          */
         double value = model.getCellValue(y, x, valueDef, true);
         
         
         
         if(rateCheck.getSelection() == false){
-          dataset.addValue(value, model.getSampleName(y), domain.getName(x));
+          dataset.addValue(value, seriesKeys[y], categoryKey);
         }else{
           // Example: a cell of 30 in a column totalling 120 is plotted as 25. A zero total follows
           // double arithmetic and gives NaN or infinity.
-          dataset.addValue(value/domainSum * 100, model.getSampleName(y), domain.getName(x));
+          dataset.addValue(value/domainSum * 100, seriesKeys[y], categoryKey);
         }
 
       }
@@ -264,6 +282,51 @@
   }
 
   /**
+   * Dataset key of one series or one category. The dataset replaces a value that is added again
+   * under equal keys, so keys are equal only when they stand for the same position in the model;
+   * the name plays no part in the comparison. The chart library prints keys through toString, so
+   * the legend, the axis labels and the tooltips show the plain name.
+   */
+  private static class PositionKey implements Comparable<PositionKey>, Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /** Row index or domain index in the model, never negative. */
+    private final int position;
+
+    /** Text shown to the user; it may be the same for several keys. */
+    private final String name;
+
+    PositionKey(int position, Object name) {
+      this.position = position;
+      this.name = name.toString();
+    }
+
+    @Override
+    public int compareTo(PositionKey that) {
+      // Positions are never negative, so the difference cannot overflow.
+      return position - that.position;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      if (!(o instanceof PositionKey)) return false;
+      return position == ((PositionKey)o).position;
+    }
+
+    @Override
+    public int hashCode() {
+      return position;
+    }
+
+    @Override
+    public String toString() {
+      return name;
+    }
+
+  }
+
+  /**
    * Puts a new panel without extra controls into a popup; getContent returns that panel as the
    * dialog's result.
    */
